Once the event consumer has resumed, an event whose name no task has registered is dropped for good. If the task that listens for it arrives a moment later, that task never sees the event.

Let the caller of updateRegisteredEvents ask for recently missed events to be queued when the update registers their names, in the order they arrived. Only a limited number of recent missed events should be kept. Callers that do not ask must get the queueing they get today, and events whose names remain unregistered must stay out of the queue.

dispatchEvent first gives the event to UgStrategyEventManager.handleEvent and stops if that returns true. Otherwise it tests consumerReady and registeredEventNames. When the consumer has resumed and the name is not in the set, or the set is still null, the event goes into the diagnostic branch and is never offered to the consumer. Nothing keeps a reference to it, so a later updateRegisteredEvents can add the name but cannot bring the event back.

That makes the result depend on timing. Before the resume every event is queued, whatever its name; after it, an event survives only if its name is already registered. TaskStrategyManager calls updateRegisteredEvents with a task list and also adds and removes WAIT_REQUEST, so task lists probably arrive from requests while the app is already producing events. An event that fires shortly before such a list lands is exactly the one a new task may be waiting for.

I want this to be the caller's choice, because replaying a slightly old event is right for some updates and surprising for others. updateRegisteredEvents therefore gets a second parameter, replayMissed, which defaults to false. The existing call passes only the tasks, so it still compiles and its events reach the queue as they do today. The simpler alternative is to queue every event regardless of name, but that gives up the filter entirely and fills the queue with events no task wants. Keeping the unmatched events aside leaves the filter intact.

The store has to be bounded, since an app can emit unregistered events for as long as it runs. I keep the latest 32 in missedEvents and evict the oldest when another one comes in. Thirty-two is a judgement: enough to cover a short gap, and small enough that holding the UserEvent objects costs little. They are held even if nobody ever passes true, because at the time of the drop I cannot know what a later update will ask for.

Take registered names {"a"}, a resumed consumer and an incoming event "b". Under the present lines the condition is true, "b" is dropped, and a later update whose tasks listen for "b" changes nothing for it. Under the new lines "b" is still kept out of the queue and still reaches the same diagnostic, but it waits in missedEvents. An update that registers "b" with replayMissed true removes it from there and offers it to the consumer. The same update without the argument removes it and offers nothing.

That last case is deliberate. If a plain update left "b" in the store, a much later update with replayMissed true would deliver it, although the name had long been registered and newer "b" events had already been queued. Clearing every match on each update means missedEvents holds only names that are still unregistered. Names that remain unknown stay in the store for the next update, until they are evicted. If 33 events with different unregistered names arrive, the first is gone and the other 32 can still be replayed.

The name check and the store must change together. A global event may well arrive on a different thread from the task update. Without a lock, dispatchEvent could find "b" unregistered, the update could then register "b" and go through the store, and only afterwards would "b" be put into it, too late for that replay. So the check with its insertion, and the assignment of the new set with the pass over the store, both run under registrationLock. I also offer the replayed events while holding the lock. A new "b" cannot pass the check until the replay has finished, so it queues behind the older ones. Replayed events can still land behind newer events of other names that were already registered, which I accept. It still has to be checked that offerEvent does not wait on anything that a thread calling dispatchEvent may hold.

Replayed events go straight to consumer.offerEvent and not back through dispatchEvent. They have already been offered to handleEvent, which returned false, and passing them through again could trigger an inline strategy at a later, unrelated moment. A caller that asks for the replay must also make sure that the new tasks are in place before the consumer takes these events, or keep the consumer waiting until they are. I state that in the comment on updateRegisteredEvents. The comments that speak of events being dropped need rewording too, since such an event is now held back first.

A test should pin down that an event "b" missed after the resume is offered exactly once when an update registers it with replayMissed true, and not again on a second such update. It should check that the default argument offers nothing and also clears the match, that two missed "b" events come out in arrival order, that a name which is still unregistered stays out of the queue, and that the 33rd missed event pushes out the first. An event dispatched before the resume should be queued directly and never enter the store, otherwise a replay would deliver it twice.

@@ -2,7 +2,8 @@
  * Owns the single EventConsumer and decides which incoming events reach its queue. Global events
  * from the init config and direct calls both go through dispatchEvent. There, inline strategy
  * events are handled at once, and once the consumer has resumed, events with no registered name
- * are dropped.
+ * are kept out of the queue. The latest of them are held, so that a task update which registers
+ * their names can ask for them to be queued after all.
  */
 package com.mimenix.ug.common.strategy.event
 
@@ -13,6 +14,7 @@
 import com.mimenix.ug.common.strategy.event.data.EventConsumerWaitStatus
 import com.mimenix.ug.common.strategy.event.data.UserEvent
 import com.mimenix.ug.common.strategy.net.Task
+import java.util.ArrayDeque
 
 internal object EventConsumerManager {
     val instance: EventConsumerManager get() = this
@@ -20,10 +22,21 @@
     private val consumer = EventConsumer()
 
     /**
-     * Null until updateRegisteredEvents runs. A null set with consumerReady true drops every
-     * event.
+     * Null until updateRegisteredEvents runs. A null set with consumerReady true keeps every
+     * event out of the queue.
      */
     private var registeredEventNames: MutableSet<String>? = null
+
+    private const val MAX_MISSED_EVENTS = 32
+
+    /** Makes the name check and the matching change to missedEvents one step. */
+    private val registrationLock = Any()
+
+    /**
+     * The latest events held back for having no registered name, oldest first. Guarded by
+     * registrationLock.
+     */
+    private val missedEvents = ArrayDeque<UserEvent>()
 
     /**
      * Set once removeConsumerWaitStatus resumes the thread, and never cleared. Until then, every
@@ -47,9 +60,9 @@
 
     fun dispatchEvent(userEvent: UserEvent) {
         if (UgStrategyEventManager.handleEvent(userEvent)) return
-        // For example, after resume with registered names {"a"}, an event named "b" is dropped
+        // For example, after resume with registered names {"a"}, an event named "b" is held back
         // while an event named "a" is queued.
-        if (consumerReady && registeredEventNames?.contains(userEvent.eventName) != true) {
+        if (holdIfUnregistered(userEvent)) {
             if (UGCommandDiagnostics.isDebugEnabled) {
                 UGCommandDiagnostics.sharedInstance.logRuleDispatch(
                     UGCommandDiagnosticReason.RULE_NO_LISTENERS_FOR_EVENT,
@@ -61,7 +74,25 @@
         consumer.offerEvent(userEvent)
     }
 
-    fun updateRegisteredEvents(taskList: List<Task>?) {
+    /** Returns true if the event must not be queued now, after storing it in missedEvents. */
+    private fun holdIfUnregistered(userEvent: UserEvent): Boolean = synchronized(registrationLock) {
+        if (!consumerReady || registeredEventNames?.contains(userEvent.eventName) == true) {
+            false
+        } else {
+            if (missedEvents.size >= MAX_MISSED_EVENTS) {
+                missedEvents.pollFirst()
+            }
+            missedEvents.addLast(userEvent)
+            true
+        }
+    }
+
+    /**
+     * With replayMissed, held events whose names are now registered are queued, oldest first.
+     * The caller must have the new tasks in place before the consumer takes those events.
+     * Without it, such events are discarded.
+     */
+    fun updateRegisteredEvents(taskList: List<Task>?, replayMissed: Boolean = false) {
         val eventSet = HashSet<String>()
         // Starts from the previous names, so the set only grows across task updates.
         registeredEventNames?.let {
@@ -72,7 +103,20 @@
                 action.actionCondition?.collectOperators(eventSet)
             }
         }
-        registeredEventNames = eventSet
+        synchronized(registrationLock) {
+            registeredEventNames = eventSet
+            val iterator = missedEvents.iterator()
+            while (iterator.hasNext()) {
+                val missedEvent = iterator.next()
+                if (missedEvent.eventName in eventSet) {
+                    iterator.remove()
+                    // Offered under the lock, so a newer event of the same name queues after it.
+                    if (replayMissed) {
+                        consumer.offerEvent(missedEvent)
+                    }
+                }
+            }
+        }
     }
 
     fun init(initConfig: UGStrategyInitConfig?) {
